On API 35 and above, `setStatusBarColor` paints a coloured strip whose height is taken once from a platform dimension, not from the status bar that is actually over the window. When the bar is hidden, lies outside the window in split screen, or changes height while the activity stays alive, the strip is too tall or too short until somebody sets the colour again. The strip should always match the status bar covering the top of the window, including no strip when there is none. Calling the function repeatedly must still leave a single strip in the latest colour.

In the API 35+ branch, `setStatusBarColor` turns off decor fitting and then paints the status bar area itself. It removes any view tagged `statusBarBackground`, asks `getStatusBarHeight` for a number, builds a new `View` with that number as its layout height, and adds it at index 0 of the decor view. After that, nothing touches the height again until the next call.

The number is the root of the problem. `getStatusBarHeight` looks up the `status_bar_height` dimension by name and falls back to 24dp if the lookup returns 0. Both values describe the device in general. Neither says whether a status bar covers this particular window at this moment, so the strip can be wrong as soon as it is created, and it can become wrong later.

Take a device where the dimension resolves to 72 pixels, and an activity in the lower half of a split screen. The status bar belongs to the window above, so the top status bar inset here is 0. Today the strip is still 72 pixels high and shows as a coloured band wherever the content above it is transparent. With the inset as the source, the layout height is 0 and nothing is painted. The same reasoning covers a full-screen activity that hides the bar.

The second case is a change over time. Suppose the activity handles rotation itself, and the top inset goes from 72 to 90 pixels. Today the view keeps the 72 it was given, which leaves 18 pixels of the bar uncoloured. If the view reacts to the new insets, its height becomes 90 during that dispatch, and no caller has to do anything.

So the strip should take its height from `WindowInsetsCompat.Type.statusBars()`. I use `getInsets` and not `getInsetsIgnoringVisibility`, because the latter keeps reporting a height for a hidden bar, which is one of the situations I want to fix. `ViewCompat` and `WindowInsetsCompat` come from the same `androidx.core.view` package as the `WindowCompat` that this branch already calls, so only two imports are needed and no new dependency.

Reading the inset once per call would be the smallest change, but it only repairs the initial value. The strip would still go stale after a rotation or a split-screen move. Setting an insets listener on the strip handles both, and it keeps the responsibility with the view that needs the value. I prefer that to a listener on the decor view, since a view holds only one such listener and the decor view is shared with whatever else the application installs.

The platform dimension still has a job. A fragment may call this function while the activity is being created, before the decor view is attached, and `ViewCompat.getRootWindowInsets` returns null at that point. I keep the existing lookup for that moment under the name `getDefaultStatusBarHeight`, including its 24dp fallback, so a density of 3 with no dimension still gives 72 pixels. The first insets dispatch then replaces the estimate. The helper is private to the file, so renaming it cannot affect other files.

When the decor view is already attached, the root insets are available and the strip starts at the right height. That matters because adding a child does not by itself cause a new dispatch, so a listener alone might wait a long time before it runs. Using the root insets for the initial value and the listener for later changes covers both orders of events.

Once the strip maintains its own height, removing and recreating it on every call serves no purpose. I move the lookup and creation into a helper that returns the tagged view if it exists and otherwise adds one at index 0 with its listener. The caller then only sets the background colour. Calling with red and then blue leaves one tagged view, now blue, just as it does today, except that it is the same `View` instance. The view also takes its context from the decor view, which removes the nullable `activity?.let` handling and the early return that could fire after the old strip was already gone.

Two details in the listener need care. It must return the insets it received, because the strip is the first child of the decor view and must not consume anything the content relies on. It should also assign `layoutParams` only when the height differs, since every assignment requests a layout and insets can be dispatched often without the status bar value changing. Reading the params back from the view is right here too, because the decor view may convert the ones I set to its own type when the child is added.

The work stays inside the `VANILLA_ICE_CREAM` branch, and the signature and the icon handling that follows it remain as they are. The KDoc for that branch says only that a custom view is added to the status bar area, so I extend it to say that the view follows the bar's height. The one visible difference for callers on API 35+ is the intended one: the strip's height can now be 0, or can change after the call returns.

A test on API 35 should call `setStatusBarColor`, find the view tagged `statusBarBackground`, dispatch insets with a top status bar value of 90, and expect a layout height of 90. Dispatching 0 should then give 0. It should also check that the listener hands the insets back unchanged, and that two calls with different colours leave one tagged child at index 0 with the second colour. A last case with an unattached decor view should expect the default height, which pins down the fallback.

@@ -8,7 +8,9 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import com.qualetro.obfuscated.PlatformCompatUtils2
@@ -108,9 +110,11 @@
 }
 
 /**
- * Helper function to get the status bar height.
- */
-private fun getStatusBarHeight(context: Context): Int {
+ * Helper function to get the nominal status bar height of the device.
+ *
+ * This is only an estimate for windows that have no insets yet; see [getStatusBarHeight].
+ */
+private fun getDefaultStatusBarHeight(context: Context): Int {
     // getIdentifier returns 0 when the dimen is missing.
     val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
     return if (resourceId > 0) {
@@ -120,6 +124,55 @@
         (24 * context.resources.displayMetrics.density).toInt()
     }
 }
+
+/**
+ * Helper function to get the height of the status bar that covers the top of the window.
+ *
+ * It is 0 when the status bar is hidden or lies outside this window.
+ */
+private fun getStatusBarHeight(decorView: View): Int {
+    // The root insets are null until the decor view is attached.
+    val insets = ViewCompat.getRootWindowInsets(decorView)
+        ?: return getDefaultStatusBarHeight(decorView.context)
+    return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+}
+
+/**
+ * Helper function to get the view that paints the status bar area, adding it if it is missing.
+ *
+ * The view keeps its height equal to the status bar inset for as long as it is in the window.
+ */
+private fun getOrAddStatusBarView(decorView: ViewGroup): View {
+    val tag = "statusBarBackground"
+    // The tag lets repeated calls reuse the earlier view instead of stacking new ones.
+    val existingView = decorView.findViewWithTag<View>(tag)
+    if (existingView != null) {
+        return existingView
+    }
+
+    val statusBarView = View(decorView.context)
+    statusBarView.tag = tag
+    statusBarView.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        getStatusBarHeight(decorView)
+    )
+    ViewCompat.setOnApplyWindowInsetsListener(statusBarView) { view, insets ->
+        val height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val params = view.layoutParams
+        // Assigning layoutParams requests a layout, so skip it when nothing changed.
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
+        // Not consumed, so the window content still receives the insets.
+        insets
+    }
+
+    // Index 0 keeps the view behind the window content
+    decorView.addView(statusBarView, 0)
+    return statusBarView
+}
+
 /**
  * A one-argument call resolves here rather than to the overload below, because Kotlin prefers the
  * candidate needing no defaults; on API 35+ it hands off to that overload.
@@ -136,7 +189,7 @@
  * Sets a custom color for the status bar in a fragment.
  *
  * This function uses different approaches based on the API level:
- * - For API 35+: Adds a custom view to the status bar area
+ * - For API 35+: Adds a custom view to the status bar area, which follows the height of the bar
  * - Below API 35: Sets the window's status bar color directly
  * Icon appearance is set through WindowInsetsController on API 30+ and WindowInsetsControllerCompat below.
  *
@@ -150,26 +203,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         // For API 35+, add a status bar background view
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Remove existing status bar view if it exists
-        val tag = "statusBarBackground"
-        // The tag lets repeated calls replace the earlier view instead of stacking new ones.
-        val existingView = windowDecorView.findViewWithTag<View>(tag)
-        if (existingView != null) {
-            windowDecorView.removeView(existingView)
-        }
-        // The old view is already removed here, so an early return leaves no status bar view.
-        val statusBarHeight = activity?.let { getStatusBarHeight(it) } ?: return
-
-        val statusBarView = activity?.let { View(it) }
-        statusBarView?.tag = tag
-        statusBarView?.setBackgroundColor(color)
-        statusBarView?.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            statusBarHeight
-        )
-
-        // Add the new status bar view
-        windowDecorView.addView(statusBarView, 0)
+        // Only the colour is set here; the view takes its height from the window insets.
+        getOrAddStatusBarView(windowDecorView).setBackgroundColor(color)
 
         // Set status bar icons color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
